Configured field types reach an OpenSearch index only when the field is not mapped yet. If someone changes a field's type in a log service's "fields" setting after the index already holds that field, the new type is silently never applied. Nothing tells the user that the index keeps the old type. This matters because searches and aggregations then behave differently from what the settings promise.

Such mismatches should be reported whenever the mappings are updated. Other parts of the server should also be able to ask which fields of a log service's existing indices conflict with its settings, without any index being created.

When a log service instance is created, or when the instance asks for it, updateOpenSearchIndexMappings runs updateOpenSearchIndexMapping for the parent and then the child index. That method creates a missing index and reads the current mapping through getFieldsTypeMapping. It then builds a properties map from the "fields" setting. A field gets an entry only if openSearchTypeOf gives it a type, it is not skipOS, and mappedFields does not contain its name yet. If nothing new is left, no update call is made.

The condition `!mappedFields.containsKey(entry.getKey())` is where the gap is. Once a field is mapped, its configured type is never compared with the mapped one. The existing comment even says so: a changed type in the settings never reaches an already mapped field. That part is correct, because OpenSearch cannot change the type of an existing field without a new index. What is wrong is that the mismatch disappears without a trace. The user sees saved settings saying "string" and an index mapping the field as text, and nothing connects the two.

Take fields user (string) and count (integer), with raw (text, skipOS), against an index that already maps user as text and count as long. Today properties stays empty, no update is sent, and nothing is said. With the change, the loop still produces an empty properties map and still sends nothing. In addition, user is collected as a conflict: configured keyword, mapped text. The method then logs a warning naming the index and that conflict. count is not a conflict, because openSearchTypeOf turns "integer" into "long", which equals the mapped "long". raw is ignored because of skipOS. For the comment's own example, where user is not mapped yet and count is mapped as long, the result stays properties {user: {type: keyword}} with no conflict.

I do not want to change the mapping behaviour itself. Trying to apply the new type would make updateIndexMapping fail for the whole properties map, which would also block the genuinely new fields. Recreating or reindexing the index from this module is far too invasive, since the indices hold logged data and are covered by the backup job. So the mapping step stays additive, and the new part only observes and reports.

The comparison needs to live in one place so the warning and the public query agree. I plan a static helper, addMappingConflicts. It takes the index name, the fields, the mapped types and a list to fill. It uses exactly the same filters as the properties loop: a null field entry, an unknown type and skipOS all mean "no configured OpenSearch type". On top of that it requires a non-null mapped type that differs from the configured one. Both places convert through openSearchTypeOf, so the configured side is always an OpenSearch type name like "keyword" or "long", never the settings name. The openSearchTypeOf documentation should say it is also the basis of this comparison.

For the result I introduce a small nested public class, MappingConflict. It holds the index, the field, the configured type and the mapped type, and its toString reads like "index.field (configured keyword, mapped text)" so the warning stays readable. A nested class keeps the feature local to the module, and callers elsewhere, such as the OpenSearch endpoint that already asks this module for log services by index alias, can use it without another file. A plain map of strings would lose which index a field belongs to once parent and child are both checked.

The public query is getOpenSearchMappingConflicts(LogServiceModuleInstance). It must not create indices, because a read-only check should not have side effects. So it goes through a separate private collectMappingConflicts. That method skips entries without an index name and skips fields == null, exactly as updateOpenSearchIndexMapping does. It also returns early when existsIndex is false, since a missing index has no mapping to conflict with. Reusing updateOpenSearchIndexMapping with a flag would mix creation into a query, so I keep the two paths apart and share only the comparison.

Error handling follows the file's convention that failures are logged, not thrown. I also cannot be sure which checked exceptions getFieldsConfig declares. The public method therefore catches Exception, logs it with the instance's module id, and returns what was collected so far. That means a failure while reading the child index still returns the parent's conflicts, and the documentation says so rather than promising an empty list. The parent is checked before the child, mirroring updateOpenSearchIndexMappings, so the list order is parent conflicts first.

The query ignores maintenance mode and whether OpenSearch logging is enabled. moduleInstanceCreated only guards the mapping update with those flags to avoid touching OpenSearch while it should not. A caller explicitly asking about conflicts wants the answer regardless. If OpenSearch is unreachable, the tracker or the service call throws, and that is caught and logged like any other failure.

In updateOpenSearchIndexMapping the new warning comes after the optional update call, so it does not change the order of requests sent to OpenSearch. It is only emitted when conflicts exist. The index is still created when missing and still only mapped when properties is non-empty. A freshly created index has an empty or dynamic mapping, so normally it produces no conflicts.

A couple of edge cases need care. A field whose mapped type comes back null counts as unmapped for the conflict check, while the existing loop uses containsKey. Those two treat a null value differently, but getFieldsTypeMapping probably never stores null values, so in practice they agree. Case matters only on the configured side, where openSearchTypeOf already lowercases. Mapped types from OpenSearch are lowercase names. Fields the dynamic mapping created as text, with a keyword subfield, report their main type. So a "string" field that was first logged before being configured shows up as keyword versus text, which is exactly the situation worth flagging.

Comments that become inaccurate have to follow. The header comment should mention that conflicting mapped types are reported. The updateOpenSearchIndexMappings documentation should say that fields already mapped with another type produce a warning. The in-method comment should say such a field is reported instead of silently kept.

Tests should pin down several cases against a stubbed OpenSearchService. First, the user/count/raw example gives exactly one conflict, user keyword versus text, and no updateIndexMapping call. Second, a missing index yields no conflicts and no createIndex call from the query, while updateOpenSearchIndexMappings still creates it. Third, skipOS fields and unknown types never conflict. Fourth, with both parent and child configured, parent conflicts come before child conflicts. Finally, the same-name parent and child case reports the conflict once per entry that names it, because each entry is checked against its own fields.

Nothing callers use today changes. getLogServicesUsingTargetIndexAliases, restartBackupJob and updateOpenSearchIndexMappings keep their signatures and results, and the new method and class are additions only.

@@ -5,7 +5,9 @@
  * Instances live in the inherited moduleInstances map, guarded by synchronizing on it. For each
  * instance the parent and child index names feed both the backup job, scheduled through the
  * tracked BackupManager, and the index creation and field mapping done through the tracked
- * OpenSearchService; failures in these steps are logged, not thrown.
+ * OpenSearchService; failures in these steps are logged, not thrown. Fields whose configured type
+ * differs from the type their existing index already maps them with are reported as conflicts,
+ * both as a warning when mapping and on request, since such a type cannot be changed in place.
  */
 package de.solnotor.bpc.logservice;
 
@@ -294,7 +296,8 @@
 
     /**
      * Creates the parent and child index (each under its alias) if missing and maps their fields
-     * of the "fields" setting that are not skipped for OpenSearch and not mapped yet.
+     * of the "fields" setting that are not skipped for OpenSearch and not mapped yet. Fields already
+     * mapped with another type keep it and are reported in a warning.
      */
     public void updateOpenSearchIndexMappings(LogServiceModuleInstance logServiceModuleInstance) {
         LOGGER.info("updateOpenSearchIndexMappings logServiceModuleInstance={}", logServiceModuleInstance);
@@ -311,6 +314,29 @@
         }
     }
 
+    /**
+     * Compares the "fields" setting of the instance with the mappings of its existing parent and
+     * child index, without creating any index and regardless of maintenance or whether OpenSearch
+     * logging is enabled.
+     *
+     * @return the fields, not skipped for OpenSearch, whose OpenSearch type differs from the type
+     *         their index already maps them with, parent conflicts first; if the settings or
+     *         OpenSearch cannot be read, the conflicts found until then
+     */
+    public List<MappingConflict> getOpenSearchMappingConflicts(LogServiceModuleInstance logServiceModuleInstance) {
+        List<MappingConflict> conflicts = new ArrayList<>();
+        try {
+            OpenSearchService oss = openSearchServiceTracker.getService();
+            LogServiceModuleInstance.OpenSearchConfig openSearchConfig = logServiceModuleInstance.getOpenSearchConfig();
+            LogServiceModuleInstance.FieldsConfig fieldsConfig = logServiceModuleInstance.getFieldsConfig();
+            collectMappingConflicts(oss, openSearchConfig.parent, fieldsConfig.parent, conflicts);
+            collectMappingConflicts(oss, openSearchConfig.child, fieldsConfig.child, conflicts);
+        } catch (Exception ex) {
+            LOGGER.error("{}: Failed to check the OpenSearch index mappings.", logServiceModuleInstance.getModuleId(), ex);
+        }
+        return conflicts;
+    }
+
     private void updateOpenSearchIndexMapping(OpenSearchService oss, LogServiceModuleInstance.OpenSearchConfig.OpenSearchConfigEntry openSearchConfigEntry,
             Map<String, LogServiceModuleInstance.FieldsConfig.Field> fields) throws OpenSearchRelatedException {
         // An entry without an index name is skipped entirely, so no index is created for it.
@@ -328,7 +354,8 @@
             return;
         }
         // Only fields not yet in the current mapping are added, so a changed type in the settings
-        // never reaches an already mapped field. Example: user (string), count (integer, already
+        // never reaches an already mapped field; such a field is reported as a conflict instead,
+        // after the update. Example: user (string), count (integer, already
         // mapped) and raw (text, skipOS) give properties {user: {type: keyword}}.
         Map<String, String> mappedFields = oss.getFieldsTypeMapping(index);
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -345,11 +372,47 @@
             LOGGER.info("Mapping the fields {} of the index '{}'.", properties, index);
             oss.updateIndexMapping(index, MapUtil.mapOf("properties", properties));
         }
+        List<MappingConflict> conflicts = new ArrayList<>();
+        addMappingConflicts(index, fields, mappedFields, conflicts);
+        if (!conflicts.isEmpty()) {
+            LOGGER.warn("The index '{}' keeps the mapped types of the fields {}; the configured types only apply to a new index.", index, conflicts);
+        }
+    }
+
+    private void collectMappingConflicts(OpenSearchService oss, LogServiceModuleInstance.OpenSearchConfig.OpenSearchConfigEntry openSearchConfigEntry,
+            Map<String, LogServiceModuleInstance.FieldsConfig.Field> fields, List<MappingConflict> conflicts) throws OpenSearchRelatedException {
+        // Skipped like in updateOpenSearchIndexMapping: no index name or no fields means nothing
+        // to compare.
+        if (openSearchConfigEntry == null || StringUtil.isNullOrEmpty(openSearchConfigEntry.index) || fields == null) {
+            return;
+        }
+        String index = openSearchConfigEntry.index;
+        // A missing index has no mapping yet, so nothing can conflict; it is not created here.
+        if (!oss.existsIndex(index)) {
+            return;
+        }
+        addMappingConflicts(index, fields, oss.getFieldsTypeMapping(index), conflicts);
+    }
+
+    private static void addMappingConflicts(String index, Map<String, LogServiceModuleInstance.FieldsConfig.Field> fields, Map<String, String> mappedFields,
+            List<MappingConflict> conflicts) {
+        // The same filters as for the new properties: null entries, unknown types and skipOS
+        // fields have no configured OpenSearch type. Example: user (string) mapped as text gives
+        // a conflict (keyword, text); count (integer) mapped as long gives none.
+        for (Map.Entry<String, LogServiceModuleInstance.FieldsConfig.Field> entry : fields.entrySet()) {
+            LogServiceModuleInstance.FieldsConfig.Field field = entry.getValue();
+            String type = field == null ? null : openSearchTypeOf(field.type);
+            String mappedType = mappedFields.get(entry.getKey());
+            if (type != null && !field.skipOS && mappedType != null && !type.equals(mappedType)) {
+                conflicts.add(new MappingConflict(index, entry.getKey(), type, mappedType));
+            }
+        }
     }
 
     /**
      * @return the OpenSearch type of a field type of the "fields" setting, or null to leave the
-     *         field to the dynamic mapping
+     *         field to the dynamic mapping; also the configured type compared with the mapped one
+     *         when looking for conflicts
      */
     private static String openSearchTypeOf(String fieldType) {
         if (fieldType == null) {
@@ -393,4 +456,48 @@
         // same identifier is used to schedule and to delete the job.
         return MODULE_ID + "-" + moduleInstance.getModuleId();
     }
+
+    /**
+     * A field of the "fields" setting whose OpenSearch type differs from the type its index
+     * already maps it with. OpenSearch cannot change the type of a mapped field, so the
+     * configured type only takes effect in a new index.
+     */
+    public static final class MappingConflict {
+
+        private final String index;
+        private final String field;
+        private final String configuredType;
+        private final String mappedType;
+
+        MappingConflict(String index, String field, String configuredType, String mappedType) {
+            this.index = index;
+            this.field = field;
+            this.configuredType = configuredType;
+            this.mappedType = mappedType;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * @return the OpenSearch type the settings ask for, e.g. "keyword" for a "string" field
+         */
+        public String getConfiguredType() {
+            return configuredType;
+        }
+
+        public String getMappedType() {
+            return mappedType;
+        }
+
+        @Override
+        public String toString() {
+            return index + "." + field + " (configured " + configuredType + ", mapped " + mappedType + ")";
+        }
+    }
 }
